Content inside the app theme has no way to find out whether the theme it is drawn in is dark. The theme works this out from several inputs: the saved brightness mode, the system setting when the mode is automatic, and a forced dark theme from the caller. It then uses the answer only to pick the color scheme. Screens that need a dark or light variant of an image or tint must repeat that logic, and they can easily disagree with the theme. The theme should publish its resolved dark or light decision to everything inside it. Outside any theme, the answer should be light.

GarrebexTheme works out `useDarkTheme` in three ways. A forced `darkTheme` argument wins. Otherwise `BrightnessMode.Automatic` defers to `t.n_2.a`, `BrightnessMode.Dark` gives true, and Light or any other mode gives false. The result goes to GarrebexThemeContent as its first argument. There it decides between `d1_2.a` and `d1_2.b` for dynamic schemes, and between `AppColorSchemes.dark` and `AppColorSchemes.light` otherwise. After that the flag only picks the special dynamic scheme in the extended-colors branch and is passed on to ThemeContent. The planner branch even builds the same `AppColors` on both sides of its `darkTheme ?` ternary. Apart from the material scheme and typography, the only locals content receives are `LocalColors`, with the extended colors, and `LocalExtendedColors`, with the pattern. Neither of them says which side was chosen.

This becomes a real gap when a composable below the theme wants to react to brightness. It has to resolve the `ThemeViewModel` again, collect the selected theme, and repeat the Automatic, Dark and Light reading. It also has to know whether a caller forced dark mode. The gallery screen forces dark by calling `GarrebexTheme(null, true, ...)`, and a child there that checks only the saved setting would get the wrong answer. The theme switcher calls GarrebexThemeContent directly with its own `DarkTheme`, so the view model is not even the source of truth in that case.

The right place to publish the flag is next to the other two locals, inside GarrebexThemeContent. Both entry points pass through it. The value given there is exactly the `darkTheme` argument that picked `colorScheme`, so content and colors cannot disagree. Publishing it from GarrebexTheme instead would miss the theme switcher's direct call. I also considered deriving darkness from the material scheme's colors, but that is a guess, and the flag is already at hand.

I plan a third composition local, `LocalDarkTheme`, built like the existing ones with `u_2.c(null, factory, 1, null)`. Its fallback factory returns `Boolean.FALSE`. That matches the task's rule that no theme in scope means light, and it mirrors the way `DefaultExtendedColorsFactory` and `DefaultColorSchemeFactory` supply the other fallbacks. I write the factory as a small nested class. It extends `q_2` with arity 0, the same way the restart lambdas extend it with arity 2. It implements `uj.a_2`, which is probably the zero-argument function type, since the file already uses it as the parameters definition for the planner lookup. A singleton `INSTANCE` keeps the static block in the same shape as the two lines above it.

The provider array passed to `u_2.a` gains `LocalDarkTheme.c(Boolean.valueOf(darkTheme))` after the two existing entries. The changed value of 56 describes the array and the content lambda as arguments, not the number of providers, so it stays as it is. `darkTheme` is never reassigned in GarrebexThemeContent, because ThemedContent and the restart lambda already capture it, so using it here raises no capture problem.

For callers I add `getLocalDarkTheme()`, in the same form as the two existing getters. I also add `isDarkTheme(l_2 composer)`, which reads the local through `composer.M`. That is the same call the file already uses to read the platform context local, and the cast to `Boolean` follows the way one caller casts `getLocalColors()` to `AppColors`. I add no new import, because `uj.a_2` is written fully qualified, as the other `a_2` names in the file are.

Take a user whose brightness mode is Automatic with the system in dark mode and no forced dark. Today `useDarkTheme` becomes true and the dark scheme is chosen, but a child has no theme value to read. With the change, the same call provides true, and `isDarkTheme` inside the content returns true. In the gallery, `GarrebexTheme(null, true, ...)` sets `useDarkTheme` to true without consulting the saved mode. A child there reads true even when the saved mode is Light, which is the outcome a caller that forces dark expects. A preview or test that composes outside any theme reads false.

Skipping and restarts need one check. GarrebexThemeContent skips only when `(2995931 & dirty) == 599186`. The 2 in that total is the darkTheme group, which probably means the flag compared equal. A skipped composition therefore keeps a provider whose value has not changed. When the flag does change, the provider runs again, and because `u_2.c` with the default policy creates a value-tracked local, readers recompose. The restart lambda re-passes `darkTheme` unchanged, so a restart provides the same value.

Three comments have to change so they stay true. The class header lists what GarrebexThemeContent provides. The comment above `u_2.a` names what each local receives. The comment in the static block lists the fallbacks. The field gets its own doc comment saying who provides it and what its fallback is. Nothing that callers pass today changes meaning: the signatures of GarrebexTheme, GarrebexThemeContent and toColorScheme stay as they are, and `getLocalColors` and `getLocalExtendedColors` return the same locals.

A test should compose GarrebexThemeContent with `darkTheme` true, then false, and assert that `isDarkTheme` inside the content follows it. It should also drive GarrebexTheme with the brightness mode set to Dark, to Light, and with a forced `darkTheme` of true over a Light setting, and check true, false and true. A final case reads the local with no theme around it and expects false.

@@ -2,8 +2,9 @@
  * Applies the app theme in two layers. GarrebexTheme resolves a ThemeViewModel and reads its
  * selected ThemeConfig. It turns the color mode, the special color mode and the brightness into
  * plain arguments for GarrebexThemeContent. GarrebexThemeContent picks a material color scheme and
- * the AppColors and ImagePattern to provide, then nests ThemedContent and ThemeContent inside
- * them. Both entry points fold argument states into dirty bits, then either skip or compute, and
+ * the AppColors, ImagePattern and resolved dark flag to provide, then nests ThemedContent and
+ * ThemeContent inside them. Both entry points fold argument states into dirty bits, then either
+ * skip or compute, and
  * finally register a restart lambda that calls the same method with bit 0 of changed set.
  */
 package theme2;
@@ -59,6 +60,12 @@
      * GarrebexThemeContent provides the extended colors it resolves.
      */
     private static final z1_2 LocalColors;
+    /**
+     * Carries whether the resolved theme is dark. Its fallback is false, from
+     * DefaultDarkThemeFactory; GarrebexThemeContent provides its darkTheme argument, so content
+     * sees the outcome of the brightness mode, the system setting and any forced dark theme.
+     */
+    private static final z1_2 LocalDarkTheme;
 
     /**
      * defaults bit 1 means viewModel was omitted and is resolved from the view-model store. Bit 2
@@ -418,9 +425,10 @@
                     return x_2.a;
                 }
             }
-            // LocalColors receives extendedColors and LocalExtendedColors receives the pattern.
+            // LocalColors receives extendedColors, LocalExtendedColors receives the pattern and
+            // LocalDarkTheme receives darkTheme, the same flag that picked colorScheme above.
             // ThemedContent is wrapped with key 332045124, the key its own trace uses.
-            u_2.a(new a2_2[]{LocalColors.c(extendedColors), LocalExtendedColors.c(providedPattern)}, w0.c_2.b(composer, 332045124, true, new ThemedContent()), composer, 56);
+            u_2.a(new a2_2[]{LocalColors.c(extendedColors), LocalExtendedColors.c(providedPattern), LocalDarkTheme.c(Boolean.valueOf(darkTheme))}, w0.c_2.b(composer, 332045124, true, new ThemedContent()), composer, 56);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -483,11 +491,40 @@
         return LocalExtendedColors;
     }
 
+    public static final z1_2 getLocalDarkTheme() {
+        return LocalDarkTheme;
+    }
+
+    /**
+     * Reads LocalDarkTheme through the given composer. Outside GarrebexThemeContent this gives the
+     * fallback false.
+     */
+    public static final boolean isDarkTheme(l_2 composer) {
+        return ((Boolean) composer.M(LocalDarkTheme)).booleanValue();
+    }
+
+    /**
+     * Supplies the LocalDarkTheme fallback: no theme in scope counts as light.
+     */
+    private static final class DefaultDarkThemeFactory extends q_2 implements uj.a_2 {
+        static final DefaultDarkThemeFactory INSTANCE = new DefaultDarkThemeFactory();
+
+        DefaultDarkThemeFactory() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.FALSE;
+        }
+    }
+
     static {
-        // Fallbacks used where nothing is provided: NoPattern for the pattern, and the four
-        // swatches 15, 23, 14, 15 for the colors.
+        // Fallbacks used where nothing is provided: NoPattern for the pattern, the four
+        // swatches 15, 23, 14, 15 for the colors, and false for the dark flag.
         LocalExtendedColors = u_2.c(null, DefaultExtendedColorsFactory.INSTANCE, 1, null);
         LocalColors = u_2.c(null, DefaultColorSchemeFactory.INSTANCE, 1, null);
+        LocalDarkTheme = u_2.c(null, DefaultDarkThemeFactory.INSTANCE, 1, null);
     }
 
 }
